The help dialog can point at a window element with a hint border, but those hints pile up. Choosing the same help line twice puts a second border on the same window. Choosing another help line leaves the old pointer on its window while a new one appears somewhere else. Players can end up with several arrows on screen and no clear idea which one is current.

Showing a help hint should replace whatever hint was shown before, on any window. The rest of the game should also have a way to remove the current hint without knowing which window holds it.

Every hint in this class goes through `showHint`. It works out a point, either the middle of the cell's top edge or the `dx`/`dy` pair when `atPoint` is true. It then creates a `new Border(1)`, calls `border.showHint(txt, rX, rY, 4)`, adds the border as a listener on `cw.getLayout()` and sets flag 16384 on the window. Nothing checks whether the window already carries a hint border, and nothing remembers which window got one. The only removal path is `clearHint(cw)`. That method needs the caller to already hold the right `Screen`, and it acts only while flag 16384 is set.

That is the root of the stacking. The flag is a single bit, while borders are listeners that accumulate. Take `runAction(layout, info, 3)` run twice. Both runs find window 3 and the same kind-2 skill cell, and each attaches a fresh border. The layout now has two listeners pointing at the same spot, and the flag is simply set again.

A second example shows the cross-window case. Case 2 puts a hint on window 2. If the player later picks a kind-7 help line with `targetX` of 0, case 7 puts another hint on window 79. Window 2 keeps its border and its flag, because nothing in `runAction` knows about it. Other code in the program calls `clearHint` on the specific screen it is closing, so the stale hint probably stays until that window is closed.

My plan is to have the class remember the single window that holds the hint shown last, in a private static `hintWindow`. `showHint` will call `clearHint(hintWindow)` before it builds the new border, and will store `cw` as the new `hintWindow` after setting the flag. Because `clearHint` already calls `Border.clearFrom` on the layout and resets the flag, the same-window case is covered as well. In the first example the second run first removes the border from window 3 and then attaches exactly one new one. In the second example, choosing the kind-7 line clears window 2's border and flag, and then marks window 79.

`clearHint` has to keep the remembered window honest. When it is called with the window that is currently `hintWindow`, it drops the reference. I do that check outside the flag test, so a window whose flag was reset by someone else does not stay remembered forever. Existing callers such as the dispatcher and the pet stat panel keep calling `clearHint(screen)` exactly as now. If that screen held the last hint, the class also forgets it, so the next `showHint` does not try to clear a window that is already clean. That extra call would be harmless anyway, because `clearHint` checks the flag.

I also want a public way to remove the current hint without knowing its window. It will be a no-argument static method that calls `clearHint` on `hintWindow` when one is set. It is new, so no caller changes. Screens that close or switch context can use it later instead of guessing which window was hinted.

I considered another approach: giving `clearHint` a loop over open windows, or clearing hints at the start of every `runAction` case. The first would need a window registry this class does not own. The second would also remove hints on actions that show no hint at all, such as case 6 opening a task dialog or the contact button. That changes more behaviour than asked. Tying the clearing to `showHint` itself keeps the rule simple: a new hint replaces the old one, and nothing else moves.

There are a few edge cases. `showHint` still returns early when `cw` is null, or when `atPoint` is false and `cell` is null. I leave the clearing after those returns, so a hint that cannot be placed does not wipe out the one that is still valid. `clears()` is the reset hook used through `Static` alongside the icon. It will also set `hintWindow` to null, so a stale `Screen` reference is not kept across a reset. It only forgets the reference and does not touch that window's layout, which is probably already gone at that point. One possible risk is calling `clearHint` on a window that has been closed but is still remembered. That calls `hasFlag`, `getLayout()`, `Border.clearFrom` and `setFlag`, which is probably harmless on a closed screen, but I still have to check that `getLayout()` cannot throw for a disposed `Screen`.

The class comment at the top and the comments on `showHint`, `clearHint` and `clears` describe the flag and the icon. Each gains a sentence about the single-hint rule, so none of them becomes misleading. The packet handling in `loadHelp`, the button lists and every `runAction` case stay as they are. Only the hint helper's side effects change.

A test should pin down that the new removal method does nothing when no hint has been shown. Through a real `Screen`, it should also check these points: two `showHint` calls on one window leave a single border and the flag set; a hint on a second window clears the flag on the first; and `clearHint` on the remembered window makes the new removal method a no-op afterwards. Since `showHint` is private, the easiest route is probably `runAction` with a prepared player and windows, or a test hook later if that proves too heavy.

@@ -5,7 +5,8 @@
  * RankTable entries. runAction switches on an op code: 1 to 10 use the fields loadHelp filled
  * (item id, points, quest id, coordinates) to open windows and attach hint borders, while 1000 to
  * 1002 call loadHelp again or start a support mail. showHint and clearHint share screen flag
- * 16384, which marks a window that has a hint border attached.
+ * 16384, which marks a window that has a hint border attached. Only one hint is shown at a time:
+ * showing a new hint first clears the window that held the previous one.
  */
 package game3;
 
@@ -73,6 +74,12 @@
 
     // Icon used in the help dialog
     public static Image icon;
+
+    /**
+     * Window that holds the hint shown last, or null when no hint is shown. showHint clears this
+     * window before attaching a new border, so at most one hint is on screen.
+     */
+    private static Screen hintWindow;
 
     static {
         Static.regClass(10);
@@ -592,7 +599,9 @@
     /**
      * With atPoint false the hint points at the middle of the cell's top edge, for example x 40,
      * width 20, y 100 gives (50, 100); with atPoint true it uses dx and dy as given. The border is
-     * added as a listener of the window's layout, and flag 16384 records it for clearHint.
+     * added as a listener of the window's layout, and flag 16384 records it for clearHint. Any hint
+     * shown earlier, on this window or another, is cleared first; a call that returns early keeps
+     * the earlier hint.
      */
     private static void showHint(int dx, int dy, String txt, Screen cw, Widget cell, boolean atPoint) {
         if (cw == null) {
@@ -611,6 +620,12 @@
             rY = dy;
         }
 
+        // Remove the previous hint first, whether it sits on this window or another, so borders
+        // never stack up when help actions are chosen repeatedly.
+        if (hintWindow != null) {
+            clearHint(hintWindow);
+        }
+
         Border border = new Border(1);
 
         border.showHint(txt, rX, rY, 4);
@@ -618,17 +633,30 @@
         cw.getLayout().addListener(border);
 
         cw.setFlag(true, 16384);
+        hintWindow = cw;
     }
 
     /**
      * Acts only while flag 16384 is set, then removes the border and clears the flag, so a second
-     * call does nothing.
+     * call does nothing. If cw is the window holding the last hint, it is no longer remembered.
      */
     public static void clearHint(Screen cw) {
         if (cw != null && cw.hasFlag(16384)) {
             Border.clearFrom(cw.getLayout());
             cw.setFlag(false, 16384);
         }
+        if (cw != null && cw == hintWindow) {
+            hintWindow = null;
+        }
+    }
+
+    /**
+     * Removes the hint shown last, whichever window holds it; does nothing when no hint is shown.
+     */
+    public static void clearActiveHint() {
+        if (hintWindow != null) {
+            clearHint(hintWindow);
+        }
     }
 
     /**
@@ -649,9 +677,11 @@
     public static void cinitclone() {}
 
     /**
-     * Dropping the icon makes the next detailed help response load it again.
+     * Dropping the icon makes the next detailed help response load it again. The window holding
+     * the last hint is forgotten as well, without touching its border.
      */
     public static void clears() {
         icon = null;
+        hintWindow = null;
     }
 }
